The curb calculator's result panel can fall out of step with what the user sees. After a calculation, editing any size leaves the old volume on screen and the old text ready to share, even though it no longer matches the fields. Rotating the device or otherwise recreating the screen has the opposite problem: the sizes survive but the result and the sharing text are lost.

A shown result should always belong to the current inputs. Any edit should withdraw it until the user calculates again. A recreation should bring it back exactly as it was.

Today a successful tap on Calculate parses the five fields and writes the formatted volume into result_label. It then makes result_view and share_view visible and stores the text built by fetchSharingContent in lastSharingContent. Nothing else ever touches that state. The mail, SMS and share handlers simply pass lastSharingContent on.

There are two ways this goes wrong. The first is editing after a calculation. With length 10, flag thickness 6, gutter width 24, curb depth 6 and curb height 6, the label reads about 0.556 cubic yards. If the user changes length to 20 and does not press Calculate, the label still says about 0.556. Tapping share then sends "Length: 10 Feet" together with that result, while the field on screen says 20. The comment on lastSharingContent claims that an edited field "can't pair new sizes with the result shown". That holds for the shared text, but the screen itself now shows a stale pair.

The second is recreation, for example on rotation. EditText saves and restores its own text by default, so the sizes come back. A plain TextView probably does not keep its text unless the layout asks for that. The visibility of the two LinearLayout rows is not part of saved view state, and lastSharingContent is a plain field. After a rotation, the rows therefore probably fall back to whatever the layout declares, most likely hidden. The label loses the volume and lastSharingContent is null again. The user has to press Calculate a second time to get back what was already on screen.

I treat both as one piece of behaviour: managing when a result counts as shown. The rule I want is that a result is on screen exactly when lastSharingContent is non-null. A calculation sets both together. Any field edit clears both together. Saving and restoring the activity carries both together.

For the edit side, I attach a single TextWatcher to all five fields in initView, after the input filters are set. Its afterTextChanged calls a small clearResult method. That method returns at once when lastSharingContent is already null, so typing with no result on screen costs nothing. Otherwise it nulls lastSharingContent and hides the result and share rows. I hide with View.GONE, on the assumption that the rows probably start collapsed in the layout; that still has to be checked against the layout. I do not clear the label text. Once the row is hidden, the label cannot be seen, and the next calculation overwrites it before fetchSharingContent reads it back.

I also considered other ways to handle stale results. One is to recompute the volume live on every keystroke. That would bypass the calculation gate in calculateButtonClick and the incrementCalcCount bookkeeping, both of which must stay tied to an explicit press, so it is out. Another is to leave the result visible but mark it stale. That needs a new string or view in the layout, which this class cannot add. Hiding the rows uses only the views the class already drives.

To avoid repeating the visibility code, I move the four lines in calculateButtonClick that look up result_view and share_view and set them visible into a helper, setResultRowsVisibility. The calculate path, clearResult and the restore path then all show and hide the two rows the same way. The calculate path still sets the label text before lastSharingContent is assigned, so the ordering comment about fetchSharingContent reading the label stays true.

For recreation, onSaveInstanceState writes a boolean saying whether a result is shown. When one is, it also writes the label's current text and lastSharingContent, under three private keys. The keys belong only to this activity's transient instance state, not to anything persisted or shared with a server.

Where the restore happens is the delicate part. Restoring in onCreate would be too early. The base onRestoreInstanceState later puts the saved text back into the EditTexts, and that goes through setText, which fires the new watchers. Those would immediately clear the result I had just restored. So I override onRestoreInstanceState, call super first, and only then apply the saved label text and sharing content and show the rows. The clearResult calls fired during super find lastSharingContent still null and return at once. A comment there records why the order matters, so nobody moves the restore back into onCreate.

Restoring the saved sharing text is better than rebuilding it with fetchSharingContent after restore. The fields are probably intact, but the label would first have to be set anyway. Carrying the exact string also guarantees that what is shared after rotation is byte for byte what would have been shared before. The input filters also apply on setText, but the restored text was accepted by those same filters when typed, so it passes unchanged.

Some edge cases. A denied calculation goes to showUpgradeAlertOnCalculation and touches neither the label nor lastSharingContent, as before. If a result was shown, it stays shown, and the else-branch comment remains accurate. The gate itself and the upgrade alert are left exactly as they are. If the user calculates, edits, and then reverts the field to its old value, the result stays withdrawn. That is deliberate: I do not try to detect "same as before", and a fresh press is cheap. If the screen is recreated with no result shown, the boolean is false, nothing else is stored, and the restore does nothing.

The share handlers still read lastSharingContent. While a result is withdrawn, the share row is hidden, so they cannot normally be reached with null. I reword the comment in sendMailButtonClick to say the field is null both before the first calculation and after an edit. I also extend the comment on lastSharingContent to mention the clearing. Nothing callers depend on changes: the class is still started by a plain Intent from the main screen, and the public click handlers keep their names and signatures.

A test should pin down four things. After a calculation, editing any one of the five fields hides result_view and share_view and leaves lastSharingContent null. After a calculation, recreating the activity, with an instrumented test or ActivityScenario.recreate, shows both rows again with the same label text. The share intent's text after recreation also equals the one before. Finally, recreating with no result shown keeps the rows hidden. With the example sizes, the label should read the same formatted 0.556 value before and after rotation. Changing length to 20 should hide it until Calculate gives about 1.111 cubic yards.

@@ -9,7 +9,9 @@
 package com.jallazo.android.concretecalculator;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,8 +20,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CurbCalc extends AppCompatActivity {
+    // Keys for the result state kept across recreation, such as a rotation. The fields restore
+    // their own text, but the result label and the visibility of the result and share rows do not.
+    private static final String STATE_RESULT_SHOWN = "curb_result_shown";
+    private static final String STATE_RESULT_TEXT = "curb_result_text";
+    private static final String STATE_SHARING_CONTENT = "curb_sharing_content";
+
     // Built when a calculation runs, so a field edited afterwards can't pair new sizes with
-    // the result shown.
+    // the result shown. Editing any field clears it again and hides the result and share rows.
     private String lastSharingContent;
 
     @Override
@@ -37,6 +45,35 @@
         // Hides the keyboard as the activity leaves the foreground, so it does not stay open over
         // the next screen.
         CommonLib.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A result is on screen exactly when lastSharingContent is set, since both are set by a
+        // calculation and cleared together by an edit.
+        boolean shown = lastSharingContent != null;
+        outState.putBoolean(STATE_RESULT_SHOWN, shown);
+        if (shown) {
+            TextView lbl = findViewById(R.id.result_label);
+            outState.putString(STATE_RESULT_TEXT, lbl.getText().toString());
+            outState.putString(STATE_SHARING_CONTENT, lastSharingContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the field text back first, which fires the watchers and clears the
+        // result, so the saved result is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            TextView lbl = findViewById(R.id.result_label);
+            lbl.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+            lastSharingContent = savedInstanceState.getString(STATE_SHARING_CONTENT);
+            setResultRowsVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -52,6 +89,27 @@
         gutterWidth.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS, Constants.MAX_ALLOWED_FLOATINGS)});
         flagThickness.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS, Constants.MAX_ALLOWED_FLOATINGS)});
         length.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS, Constants.MAX_ALLOWED_FLOATINGS)});
+
+        // Any edit makes the shown result stale, so it is withdrawn until the next calculation.
+        TextWatcher resultInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        curbDepth.addTextChangedListener(resultInvalidator);
+        curbHeight.addTextChangedListener(resultInvalidator);
+        gutterWidth.addTextChangedListener(resultInvalidator);
+        flagThickness.addTextChangedListener(resultInvalidator);
+        length.addTextChangedListener(resultInvalidator);
     }
 
     public void calculateButtonClick(View view) {
@@ -85,10 +143,7 @@
             // copies this text, so the shared result matches what is on screen.
             lbl.setText(CommonLib.fractionFormattedNumberFromDouble(vol));
 
-            LinearLayout resultView = findViewById(R.id.result_view);
-            LinearLayout shareView = findViewById(R.id.share_view);
-            resultView.setVisibility(View.VISIBLE);
-            shareView.setVisibility(View.VISIBLE);
+            setResultRowsVisibility(View.VISIBLE);
             // Must come after lbl.setText, because fetchSharingContent reads the result back from
             // the label; run earlier, it would pick up the previous result.
             lastSharingContent = fetchSharingContent();
@@ -103,8 +158,8 @@
     }
 
     public void sendMailButtonClick(View view) {
-        // Sends the text stored by the last successful calculation; lastSharingContent stays null
-        // until one has run.
+        // Sends the text stored by the last successful calculation; lastSharingContent is null
+        // until one has run and again after any field is edited, when the share row is hidden.
         CommonLib.sendSimpleEmail(this, getString(R.string.curb_calculator_title), lastSharingContent);
     }
 
@@ -114,6 +169,25 @@
 
     public void shareButtonClick(View view) {
         CommonLib.shareSimpleContent(this, getString(R.string.curb_calculator_title), lastSharingContent);
+    }
+
+    /**
+     * Withdraws the shown result after a field changes: hides the result and share rows and drops
+     * the sharing text, so nothing stale can be read or sent.
+     */
+    private void clearResult() {
+        if (lastSharingContent == null) {
+            return;
+        }
+        lastSharingContent = null;
+        setResultRowsVisibility(View.GONE);
+    }
+
+    private void setResultRowsVisibility(int visibility) {
+        LinearLayout resultView = findViewById(R.id.result_view);
+        LinearLayout shareView = findViewById(R.id.share_view);
+        resultView.setVisibility(visibility);
+        shareView.setVisibility(visibility);
     }
 
     /**
